When a lab report fails to load, the screen is a dead end. The error stays up until the user leaves, and nothing takes it down even if a report loads afterwards. Coming back to the screen after a failure should load the lab again from the start, and the screen should then show only what the newest state calls for. That means no leftover error, the biomarkers label and divider back when the report has that section, and no tap on the picture opening a video the lab no longer has. While loading or error is showing, short-content paging must stay quiet.

The load starts in one place on this screen: init ends with viewModel.fetch(labId), and that runs once per created activity. If the load fails, handleState takes the Error branch, hides the report and calls binding.root.isErrorVisible(true). From there the user has nothing to act on. Someone who goes to the system settings, turns the network on and comes back finds the same error, because returning to a living activity does not run init again.

Starting a second load is not enough by itself, because the drawing code assumes it runs on a clean screen. handleState turns the shimmer off for every state, but it only ever passes true to isErrorVisible, and never false. Take the sequence Error, Loading, Success. Under the present lines the error is raised in the first step, the shimmer appears with the error still flagged as visible in the second, and in the third the report becomes visible while the error flag is still up. So a retry would succeed and still look like a failure.

The biomarkers section has the same flaw in a quieter form. When biomarkersEmpty is true, the block at the end of showRecyclerViewBiomarkers hides the empty-results view, the filter, the label and the divider. The next Success writes the filter and the empty-results view again at the top of the function, but nothing there writes the label or the divider. With one Success where biomarkersEmpty is true and a second where it is false with three biomarkers, the present lines give a filter and a list with no label above them and no divider.

The video has it too. setUpVideo attaches its click handlers only when lab.videoUrl is not empty, and does nothing otherwise. If the first load carries a URL and a later one carries an empty string, the play icon disappears but tapping the picture still opens the earlier video. A lab changing like that between two loads is rare. Until now a second load was rare as well, and I am about to make it ordinary.

So I treat this as one piece of work: make the screen load again after a failure, and make every state draw completely whatever came before it. Doing only the first half would bring these leftovers into view, and doing only the second would fix a path that users can hardly reach.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is exactly the trip to the settings and back, and it does not run on first creation, where init already fetches. onStart or onResume would also fire right after init, and I would need an extra flag to avoid a double load. A retry button would be more visible, but it needs a view and a text that belong in the layout and the string resources, and this change should stand without them. The cost is that someone who restores the network without leaving the screen still has to step out and back in.

The condition reads viewModel.viewState.value rather than a flag kept in the activity. The observer is tied to the activity's lifecycle, so a failure that arrives while the screen is in the background has not been drawn by the time onRestart runs. A flag set in handleState would still say loading, and the user would come back to a fresh error with no retry. Reading the value catches that case. It relies on viewState being ordinary observable data with a readable value, which is very probably so given how it is observed. For any value other than Error, onRestart does nothing, so returning to a loaded report, or to a load still under way, starts no new request.

For the drawing I want one function that settles the report, the shimmer and the error together for each state. The alternative is one isErrorVisible(false) call in the Success branch, but Loading needs it too, and scattering such calls is how the gap came about. Another option is to hide everything first and then reveal one part. I reject that because Success probably also arrives for every further page, and flipping the report to gone and back each time would drop focus for no gain. Writing each visibility once, to its final value, avoids it.

Order matters a little inside that function. isErrorVisible belongs to the root view, and I still have to check what passing false does to its other children. By calling it first and writing the report and shimmer visibilities afterwards, the later writes win whatever it does. Running Error, Loading, Success through the new lines gives error only, then shimmer only, then report only.

In the biomarkers section I derive one value from biomarkersEmpty and write the label, the divider and the filter from it in both directions. The empty-results view then needs both conditions: the section exists and the list is empty. The list itself keeps its present rule, visible when biomarkers is not empty. In the earlier example, the second Success now shows label, divider, filter and three rows. With biomarkersEmpty true and an empty list, all five views are hidden, as they are today. With biomarkersEmpty false and an empty list, the empty-results view and the filter show, again as today. The one assumption is that the label and divider start out visible in the layout, which hiding them explicitly strongly suggests.

In setUpVideo I go through both views for every lab and either attach the handler or remove it. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is given null. Without also setting isClickable to false, the picture would still take taps and be announced as something to activate while doing nothing. With a URL first and an empty string second, the new lines leave the picture inert. With a URL both times, the tap opens the most recent one.

Paging needs a small guard as well. listenerOnItemChanged fetches more when the content is too short to scroll, and it is driven by layout passes, which also happen when the report is swapped for the error or the shimmer. A hidden view keeps its last measured height, so a short report that has just been hidden still looks too short to scroll. It could then ask for another page of the old list while the reload is starting. Returning early when the report is not visible closes that. It costs nothing on the good path, since making the report visible causes a layout pass of its own and the check runs then.

Nothing changes for code that opens the screen. The labs list starts it through intent with the lab's id and test name, and both the signature and the extras stay the same. A first load that succeeds draws what it draws now. What does differ is visible only after a failure or a repeated load, plus the paging silence while the report is hidden. The reload begins at the first page, so someone whose failure came while paging starts again at the top of the data; that seems fair for a screen that had already hidden everything.

A test should drive the view model through Error, stop and restart the activity, and expect exactly one more fetch with the same lab id. Doing the same from Success should expect none. A variant where Error is set while the activity is stopped pins down the choice to read the value. For drawing, I would emit Error then Success and check that only the report shows, emit biomarkersEmpty true then false and check the label and divider, and emit a lab with a video then one without and check that the picture is not clickable. Last, with a one-row report hidden by Error, a layout pass should not call fetchMore.

@@ -3,8 +3,10 @@
  * view and asks the view model to fetch that lab, then renders the view states and one-shot
  * commands the view model emits. A Success state fills the header fields (date, title,
  * description, video, PDF link, image) and rebuilds the biomarker list, Loading shows a shimmer,
- * and Error hides the content. Paging is driven from the view: scroll changes and layout passes
- * call fetchMore, but only while loadingPagination is false. The filter button goes through the
+ * and Error replaces the content with the error view. Every state settles the whole screen, and
+ * coming back to the screen after an Error starts the load again. Paging is driven from the view:
+ * scroll changes and layout passes call fetchMore, but only while loadingPagination is false, and
+ * layout passes only while the report is showing. The filter button goes through the
  * view model, which answers with an OpenBiomarkerFilter command; that command opens a
  * single-choice dialog, and the pick comes back through onItemsSelected.
  */
@@ -76,6 +78,18 @@
         viewModel.fetch(labId)
     }
 
+    /**
+     * Loads the lab again when the user comes back to a failed load, for example after turning the
+     * network on in the system settings. The state is read from the view model, not from the
+     * views, so a failure that arrived while this screen was in the background counts too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.viewState.value == BiomeFxLabDetailViewModel.ViewState.Error) {
+            viewModel.fetch(labId)
+        }
+    }
+
     private fun setupScrollListener() {
         // Turning off the RecyclerView's own nested scrolling leaves all scrolling to the outer
         // NestedScrollView, which is why paging watches that view's scroll changes.
@@ -132,31 +146,52 @@
     }
 
     private fun handleState(viewState: BiomeFxLabDetailViewModel.ViewState) {
-        // Every state first turns the shimmer off, so only the Loading branch turns it back on.
-        hideLoading()
+        showFrame(viewState)
         when (viewState) {
-            is BiomeFxLabDetailViewModel.ViewState.Success -> handleSuccess(viewState)
-            BiomeFxLabDetailViewModel.ViewState.Error -> {
-                binding.current.root.isVisible = false
-                binding.root.isErrorVisible(true)
+            is BiomeFxLabDetailViewModel.ViewState.Success -> {
+                populateView(viewState.lab)
+                showRecyclerViewBiomarkers(viewState)
             }
 
-            BiomeFxLabDetailViewModel.ViewState.Loading -> showLoading()
-        }
-    }
-
-    private fun handleSuccess(viewState: BiomeFxLabDetailViewModel.ViewState.Success) {
-        binding.current.root.isVisible = true
-        populateView(viewState.lab)
-        showRecyclerViewBiomarkers(viewState)
+            // These two have nothing to fill in, showFrame has already drawn them.
+            BiomeFxLabDetailViewModel.ViewState.Error,
+            BiomeFxLabDetailViewModel.ViewState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Puts exactly one of the report, the shimmer and the error view on screen. All three are
+     * settled for every state, because a state that touches only its own view leaves the previous
+     * one standing: an error would stay up after a later load has succeeded.
+     */
+    private fun showFrame(viewState: BiomeFxLabDetailViewModel.ViewState) {
+        val isReport = viewState is BiomeFxLabDetailViewModel.ViewState.Success
+        val isError = viewState == BiomeFxLabDetailViewModel.ViewState.Error
+        val isLoading = viewState == BiomeFxLabDetailViewModel.ViewState.Loading
+
+        // The error view goes first, so the visibilities written after it have the last word.
+        binding.root.isErrorVisible(isError)
+        binding.current.root.isVisible = isReport
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     private fun showRecyclerViewBiomarkers(
         viewState: BiomeFxLabDetailViewModel.ViewState.Success
     ) {
-        binding.current.emptyResults.root.isVisible = viewState.biomarkers.isEmpty()
+        // The label, the divider and the filter follow biomarkersEmpty alone. They are written both
+        // ways on every Success, so a report drawn without them does not hide them from the next.
+        val hasBiomarkersSection = !viewState.biomarkersEmpty
+        binding.current.biomarkersLabel.isVisible = hasBiomarkersSection
+        binding.current.divider.isVisible = hasBiomarkersSection
+        // The empty-results view is for a section that is there but has nothing to list.
+        binding.current.emptyResults.root.isVisible =
+            hasBiomarkersSection && viewState.biomarkers.isEmpty()
         binding.current.recyclerViewBiomarkers.isVisible = viewState.biomarkers.isNotEmpty()
-        binding.current.filter.isVisible = true
+        binding.current.filter.isVisible = hasBiomarkersSection
         binding.current.filter.isSelected = viewState.sectionBiomarker.type != SectionType.UNKNOWN
         // A fresh adapter is built for each Success, so the list is redrawn from
         // viewState.biomarkers, and the paging checks read itemCount from whichever adapter is
@@ -166,18 +201,14 @@
                 this::listenerOnClickBiomarkers,
                 viewState.biomarkers
             )
-        // When biomarkersEmpty is set it overrides the visibility set above, hiding the
-        // empty-results view, the filter, the label and the divider.
-        if (viewState.biomarkersEmpty) {
-            binding.current.emptyResults.root.isVisible = false
-            binding.current.filter.isVisible = false
-            binding.current.biomarkersLabel.isVisible = false
-            binding.current.divider.isVisible = false
-        }
     }
 
     // Content too short to scroll never triggers the scroll listener, so fetch more here
     private fun listenerOnItemChanged() {
+        // Layout passes also happen while the shimmer or the error view has replaced the report. A
+        // hidden report keeps its last height and rows, so it must not ask for more of them.
+        if (!binding.current.root.isVisible) return
+
         // The first child is the scroll content. For example, 800 px of content in a 1200 px
         // viewport cannot scroll, so no scroll event would ever ask for more.
         val canNotScroll =
@@ -233,12 +264,18 @@
     }
 
     private fun setUpVideo(lab: Lab) {
-        // The click handlers are attached only when a video URL exists; if a later lab has none,
-        // handlers already attached stay in place.
-        binding.current.imageViewPlay.isVisible = lab.videoUrl.isNotEmpty()
-        if (lab.videoUrl.isNotEmpty()) {
-            binding.current.imageViewPlay.setOnClickListener { openVideo(lab) }
-            binding.current.imageView.setOnClickListener { openVideo(lab) }
+        val hasVideo = lab.videoUrl.isNotEmpty()
+        binding.current.imageViewPlay.isVisible = hasVideo
+        // Both views are set up again for every lab, so a lab without a video also drops the
+        // handlers that an earlier load attached.
+        listOf(binding.current.imageViewPlay, binding.current.imageView).forEach { view ->
+            if (hasVideo) {
+                view.setOnClickListener { openVideo(lab) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = false
+            }
         }
     }
 
